After a keyword search on the market warehouse screen, pressing the system back key leaves the screen, although users often just want the full goods list back. Back should first clear an active search, as the close icon does, and leave only when no search is active.

Today the only way out of a search is the close icon. Its listener empties tv_search, hides the icon, sets page to 1, resets the criteria and queries again. The back key has no handling of its own here, so it falls through to the inherited behaviour, which is probably to finish the screen. The user then has to reopen the warehouse from the ERP page just to see the unfiltered goods.

I want both gestures to do exactly the same thing, so the five statements in the close icon's listener move into one private method, and a back override calls it. Calling performClick on the icon would also work, but it ties navigation to a view's listener. To decide whether a search is active I look at the text in tv_search, not at the criteria object: clearing sets that text to an empty string itself, so a second back press is certain to get through, whatever reset does to the individual fields.

Take tv_search showing "外套" on page 3. At present, back goes straight to the inherited handling. With the override, the text becomes "", the icon is hidden, page is 1 and a fresh query goes out, while the screen stays open; the next back press leaves. With tv_search already empty, back goes to super at once, as it does now. Back may also arrive while the first load is still running, possibly before the views are bound, so a null tv_search counts as no search.

The comment on the shared criteria names the close button as one source of changes, so it has to mention back too. A test should pin down that back with a keyword issues one page 1 query without finishing, that a second back finishes, and that the close icon behaves as before. Whether the toolbar's back arrow also goes through onBackPressed still has to be checked in the base activity.

@@ -161,8 +161,8 @@
      */
     private int total;
     /**
-     * Shared query criteria, changed by the search event, the sort tabs and the close button
-     * before each search() call.
+     * Shared query criteria, changed by the search event, the sort tabs, the close button and the
+     * back key before each search() call.
      */
     public ErpSearch search = new ErpSearch();
     MarketStoreModel model = new MarketStoreModel(this);
@@ -557,11 +557,7 @@
             public void onClick(View v) {
                 // Clearing the search resets the whole ErpSearch through reset, whereas the search
                 // event only calls resetEName before setting a new name.
-                tv_search.setText("");
-                img_close.setVisibility(View.GONE);
-                page = 1;
-                search.reset();
-                search();
+                clearSearch();
             }
         });
 
@@ -632,6 +628,26 @@
      */
     private void search() {
         model.HtttpSearch(page, search);
+    }
+
+    private void clearSearch() {
+        tv_search.setText("");
+        img_close.setVisibility(View.GONE);
+        page = 1;
+        search.reset();
+        search();
+    }
+
+    /**
+     * With a keyword shown, back only clears the search; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tv_search != null && !TextUtils.isEmpty(tv_search.getText())) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
